The effects and procedures tests cover only the main path of each behaviour. Nothing checks what happens at the edges. A second freeze hit on a mob already at zero frozen ticks is untested. So is freeze damage on a mob with no warmth at all. Nothing checks whether stepping on a bonfire twice stacks the fire, whether the frost dagger is safe on a holder who is not burning or works from the off hand, or whether longsword wear adds up over several hits. The stronger freezing potion's Slowness is also never checked as the vanilla holder. These boundaries should be pinned down so a regression shows up in the suite.

The file has one test per behaviour, and each walks the happy path once. The warmth test adds the effect, sets 140 frozen ticks, and shows that generic damage leaves them while freeze damage resets them to 0. The bonfire test lights a player once, passes a null entity, and checks 100 remaining fire ticks before the dagger puts the player out with the main hand. The longsword test hits once per level and expects 0 or 1 damage. The potion test compares effect strings and then checks only the first freezing potion's second effect against the vanilla Slowness holder.

Every one of these stops right before the case most likely to break. Thawing code often subtracts from the frozen count or sets it blindly. The existing test cannot tell "reset to 0" apart from "subtract whatever was there". A second freeze hit with the count already at 0 can, because a careless implementation could go negative or misbehave there. So I extend the warmth test with one more FREEZE hit and expect the count to stay at 0.

The opposite edge matters just as much. The header says warmth clears frozen ticks, so the thaw should belong to the effect and not to freeze damage in general. No test shows that a mob without warmth keeps its frozen ticks. I add a separate test for this. It creates a FreezeEntity the same way, sets 140 frozen ticks, adds no effect, applies FREEZE damage, and expects 140 to remain. If the handler ever thawed on any freeze hit without checking for the effect, this test would catch it while the existing one still passed. I make it its own test because the warmth test's mob already carries the effect and it cannot be taken off with anything the file uses.

For the bonfire, the procedure sets the walker alight for 100 ticks. A player keeps standing on a bonfire, so the procedure runs again while they are still burning. The comment says five seconds. If repeated steps stacked the fire, a few ticks on the block would leave a player burning far longer. The procedure probably ignites for a fixed time and takes the larger of the current and new values. Either way, the intended outcome is that a second call while at 100 still reads 100. Under the present lines nothing calls execute on the same player twice. With the new lines, the sequence execute(player), execute(null), execute(player) must end at 100 and not 200.

The frost dagger has two untested edges. The first is using it when nothing is burning. It should neither throw nor light the holder, so I use it on a fresh player and assert that isOnFire is false. I deliberately do not assert an exact remaining fire tick count for a fresh player. The starting value for an entity that was never lit may not be 0, and the test should not depend on it. The second edge is the hand. The existing test only passes InteractionHand.MAIN_HAND, but a player can hold the dagger in either hand, and the item's use path probably passes the user to the procedure regardless of hand. In the new test I light the player with the bonfire procedure, assert isOnFire is true so the extinguish step is not vacuous, then use the dagger with InteractionHand.OFF_HAND and assert the fire is out. That enum comes from the same import the file already has.

For the longswords, one hit tells us the wear is 1 on the server and 0 on the client. It does not tell us whether wear builds up. An implementation could set the damage to 1 instead of adding to it, or could mark the stack in some way that skips later hits. Inside the same loop I hit the same stack a second time with a fresh target and attacker created as before. I expect level.isClientSide() ? 0 : 2. The client branch matters here too. The second hit must still cost nothing on the client. The existing comment about Level(true) still holds for the first hit, so it stays as written. The test name speaks of one point per hit, which the new assertion agrees with.

The potion test proves by identity that POTION_OF_FREEZING carries the vanilla Slowness holder. The string comparison cannot prove that, since it only matches a class name. POTION_OF_FREEZING_2 has the same shape, but its Slowness is checked only by name. If the stronger potion were built with its own copy of Slowness, the name would still match while brewing and effect lookups would treat it as a different effect. I add the same identity check for the second potion and widen the comment so it covers both. The effect strings and their order stay exactly as they are.

I considered other ways to cover these cases. Folding every new case into the existing tests would keep the method count down. But the no-warmth case needs a mob without the effect, and the off-hand and unlit-holder cases need a player who was never lit. Fresh objects in separate tests keep each precondition clear. Parameterising the dagger test over both hands would also work, but it would need a new JUnit dependency the file does not use, so I stay with plain @Test methods.

A few before-and-after examples. For the warmth mob, the present lines stop at 0 after one freeze hit, and the new lines also expect 0 after a second hit. For the mob without warmth, 140 ticks plus one FREEZE hit is expected to stay 140. For the bonfire, the present lines read 100 after one ignition. With a second execute(player) the new expectation is still 100, not 200. For a server-side longsword, the present lines read 1 after one hit, and the new second hit expects 2. For a client-side one, both reads are 0. The header comment at the top is updated to list these edge cases so the summary matches what the class now checks. No existing assertion is removed or loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks mob effects, potions and procedures. Warmth clears frozen ticks only on freeze damage,
  * bonfires set walkers alight and the frost dagger puts them out, longsword hits wear durability
- * only on the server, and the potions carry the expected effects.
+ * only on the server, and the potions carry the expected effects. The edges are checked too:
+ * warmth never drives frozen ticks below zero and does nothing when absent, a second bonfire step
+ * does not stack the fire, the dagger is harmless on a holder who is not burning and works from
+ * either hand, and repeated longsword hits add up.
  */
 package net.mcreator.weaponsgalore;
 
@@ -45,6 +48,20 @@
 		assertEquals(140, mob.getTicksFrozen());
 		mob.hurtServer(level, new DamageSource(DamageTypes.FREEZE), 1f);
 		assertEquals(0, mob.getTicksFrozen());
+		// A second freeze hit with nothing left to thaw must keep the count at 0 rather than
+		// driving it below zero.
+		mob.hurtServer(level, new DamageSource(DamageTypes.FREEZE), 1f);
+		assertEquals(0, mob.getTicksFrozen());
+	}
+
+	@Test
+	void freezeDamageLeavesFrozenTicksAloneWithoutWarmth() {
+		ServerLevel level = new ServerLevel();
+		FreezeEntity mob = WeaponsGaloreModEntities.FREEZE.get().create(level);
+		mob.setTicksFrozen(140);
+		// With no warmth effect active, freeze damage has nothing to thaw the mob with.
+		mob.hurtServer(level, new DamageSource(DamageTypes.FREEZE), 1f);
+		assertEquals(140, mob.getTicksFrozen());
 	}
 
 	@Test
@@ -56,7 +73,25 @@
 		// second.
 		BonfireEntityWalksOnTheBlockProcedure.execute(null);
 		assertEquals(100, player.getRemainingFireTicks());
+		// Walking on a bonfire again while still burning must not stack the fire past five
+		// seconds.
+		BonfireEntityWalksOnTheBlockProcedure.execute(player);
+		assertEquals(100, player.getRemainingFireTicks());
 		WeaponsGaloreModItems.DOUBLE_FROST_DAGGER.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertFalse(player.isOnFire());
+	}
+
+	@Test
+	void theDoubleFrostDaggerIsHarmlessOnAnUnlitHolderAndWorksFromTheOffHand() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		// Using the dagger when nothing is burning must not throw or light the holder.
+		WeaponsGaloreModItems.DOUBLE_FROST_DAGGER.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertFalse(player.isOnFire());
+		// Held in the off hand, the dagger still puts its holder out.
+		BonfireEntityWalksOnTheBlockProcedure.execute(player);
+		assertTrue(player.isOnFire());
+		WeaponsGaloreModItems.DOUBLE_FROST_DAGGER.get().use(level, player, InteractionHand.OFF_HAND);
 		assertFalse(player.isOnFire());
 	}
 
@@ -69,6 +104,10 @@
 				ItemStack stack = new ItemStack(sword);
 				sword.hurtEnemy(stack, WeaponsGaloreModEntities.FREEZE.get().create(level), new Player(level));
 				assertEquals(level.isClientSide() ? 0 : 1, stack.getDamageValue());
+				// A second hit on the same stack adds another point on the server and still none
+				// on the client.
+				sword.hurtEnemy(stack, WeaponsGaloreModEntities.FREEZE.get().create(level), new Player(level));
+				assertEquals(level.isClientSide() ? 0 : 2, stack.getDamageValue());
 			}
 		}
 	}
@@ -90,8 +129,9 @@
 		assertEquals("[FreezingMobEffect 2400 0, " + slowness + " 2400 2]", effects(WeaponsGaloreModPotions.POTION_OF_FREEZING.get()));
 		assertEquals("[FreezingMobEffect 4800 0, " + slowness + " 4800 2]", effects(WeaponsGaloreModPotions.POTION_OF_FREEZING_2.get()));
 		assertEquals("[WarmthMobEffect 2400 0]", effects(WeaponsGaloreModPotions.POTION_OF_WARMTH.get()));
-		// Checks identity with the vanilla Slowness holder, which the name comparison alone cannot
-		// prove.
+		// Checks identity with the vanilla Slowness holder in both freezing potions, which the name
+		// comparison alone cannot prove.
 		assertTrue(WeaponsGaloreModPotions.POTION_OF_FREEZING.get().getEffects().get(1).getEffect() == MobEffects.SLOWNESS);
+		assertTrue(WeaponsGaloreModPotions.POTION_OF_FREEZING_2.get().getEffects().get(1).getEffect() == MobEffects.SLOWNESS);
 	}
 }
